The transaction details page shows every field even when it has nothing to show. An empty value still produces a line with a label and nothing after it. A missing value shows up as the word "null", and a parameter without a face attribute reads "null" followed by the currency label. A details array shorter than nine entries crashes the page when it reaches the server date. The page should leave out any line whose value is missing or blank, and still open normally when the trailing entries are absent. Pages with complete data must look exactly as they do today.

The constructor builds the page by hand, line by line. Each line is five statements: create a StringItem or WrappedTextItem, set the small plain font, set the 0x555555 color, set the text, add it. The text is always a localized label, a space, and a raw entry of the details array or a parameter value. Nothing looks at the value before it is printed. A null entry is concatenated as "null", an empty one leaves a label dangling at the end of the line, and details[8] is read without regard to the array length.

That last point matters most. The doc comment says the array must hold at least nine entries, and the server date sits at index 8, after everything else. It looks like the last field to have been added. An array built for the older eight-field layout would throw ArrayIndexOutOfBoundsException inside the constructor, and the user would get no page at all. The parameter loop has the same weakness on a smaller scale: the comment above it admits that a missing face attribute is printed as the word "null".

What I want is one rule for every data line: if its value is null, empty or only whitespace, the line is not added. An index past the end of the array counts as a missing value rather than an error. Lines that carry no data stay exactly as they are. These are the three separators, the note statistics heading and the total heading, which are fixed localized strings. Keeping them keeps the page's shape recognisable, and deciding when to hide a heading is a separate question I do not want to mix in.

Writing a null check around each of the existing five-line blocks would nearly double the constructor, with eight more copies of the same condition. Instead I introduce a few small private helpers. One returns the entry at an index or null when the array is too short. One decides whether a string is worth showing, using trim().length() so it stays within what a CLDC String offers. Two add a line: one creates a StringItem, the other a WrappedTextItem. Both skip the line when the value is missing and otherwise build exactly the text the old blocks built, label plus a space plus value.

Keeping two adding helpers preserves the existing split between short label lines and wrapped value lines, so each field keeps its item type. The helpers still assign labelItem and valueItem, so the comment saying the fields only point to the last added item stays true. I reword it to say the helpers do the reusing.

The from/to line needs its own handling because it combines two entries into one text. When both bounds are present, I pass the from label as the label and from + to label + " " + to as the value. That gives character for character the old text, including the missing space before the to label, and the comment about that gap stays. When only the lower bound is known, the line shows the from label and that value. When only the upper bound is known, the line starts with the to label. Because the old code appends that label directly after a value, its separating space is probably part of the label text. I trim it in that one case so the line does not begin with a blank. When neither bound is known, the line is omitted like any other.

In the parameter loop, node, attrs, face and value are read as before. The line is added only when face has a value, through the label helper, with face plus the currency colon label as the label. That keeps the text identical, face + label + " " + value, and the helper drops the line when the text is missing. The comment that described the "null" behaviour is no longer true, so it now says such parameters are left out.

Note count and sum go through the label helper with indices 6 and 7. The old sum line was written as " " +details[7], and the helper produces the same text. The encashment line at index 0 and the terminal line at index 1 also use the label helper. The id, date and server date lines use the wrapped helper, keeping their order: id, date, server date, then the bounds line.

Take the example array {"12", "T-7", "abc", "01.02", "100", "200", "5", "500", "01.02 10:00"}. Today every line is printed with its value after the label. With the new code, every value passes the check, so the same items of the same types appear with the same texts in the same order. The same holds for a parameter node with face "10" and text "3": both versions give "10" + the currency colon label + " 3".

Now take an eight-entry array where the terminal entry is "". Today the constructor throws when it reaches details[8], before the page is shown. With the new code, the terminal line and the server date line are left out and the rest of the page appears. A parameter node without a face attribute, which today yields "null" followed by the currency label and its count, is simply absent.

There are a few edge cases. Values consisting only of spaces count as missing. Values with surrounding spaces but real content are printed untrimmed, as today, because only the check trims. A node whose text is null is skipped rather than shown as "null". The array may now be any length, including zero. In that case only the fixed headings, the separators and any parameter lines remain, which is odd but harmless. The params vector is still assumed non-null and to hold XmlNode objects; I am not changing that contract.

The one caller builds the screen from its info array, the collection vector and its navigator, and none of that signature changes. The only visible difference for it is that lines with blank values disappear and short arrays no longer crash. The doc comment on the constructor claims nine entries are required, so it has to be rewritten. It should describe the index layout as before, then say that entries may be missing and that missing or blank ones produce no line. The header comment of the file gets a sentence saying the same.

No new imports are needed. The helpers use only String methods, the existing item classes, Fonts.plainSmall and addItem, all already used here. They are private, so nothing outside the class depends on them. onDismiss and the soft key setup are untouched.

For testing, the existing report test only waits for the screen class to appear, which still works. Further cases should check four things. A full nine-entry array yields the same item count and texts as before. An eight-entry array opens without an exception and has no server date line. An empty or null entry removes exactly its own line. A parameter without a face or text is not listed. There should also be a case where only the upper bound is present, checking that the line starts with the trimmed to label, and one where both bounds are missing, checking that no bounds line appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only scrolling page of small gray text lines. The first lines come from a details
- * array, then one line per XmlNode parameter, then the total lines. The back soft key, and
+ * array, then one line per XmlNode parameter, then the total lines. Data lines whose value is
+ * missing or blank are left out; the headings and separators always stay. The back soft key, and
  * dismissing the page, return to the screen given as listener.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 	private WrappedTextItem valueItem;
 	
 	/**
-	 * details must hold at least nine entries: 0 encashment, 1 terminal, 2 id, 3 date, 4 and 5 the
-	 * from and to bounds, 6 note count, 7 sum, 8 server date.
+	 * details is read by index: 0 encashment, 1 terminal, 2 id, 3 date, 4 and 5 the from and to
+	 * bounds, 6 note count, 7 sum, 8 server date. The array may be shorter than nine entries; an
+	 * entry that is absent, null, empty or blank produces no line.
 	 */
 	public TransactionDetailsScreen(String title, String[] details, Vector params, BaseScreen listener) {
 		// Устанавливаем заголовок.
@@ -31,13 +33,9 @@
 
 		this.listener = listener;
 		
-		// labelItem and valueItem are reused for each new line; the list keeps every added item,
-		// and the fields only point to the last one.
-		labelItem = new StringItem();
-		labelItem.setFont(Fonts.plainSmall);
-		labelItem.setColor(0x555555);
-		labelItem.setText(LocalizedStrings.LabelEncashment[AppSettings.languageIndex] + " " + details[0]);
-		addItem(labelItem);
+		// labelItem and valueItem are reused for each new line, here and in the line helpers; the
+		// list keeps every added item, and the fields only point to the last one.
+		addLabelLine(LocalizedStrings.LabelEncashment[AppSettings.languageIndex], detailAt(details, 0));
 
 		labelItem = new StringItem();
 		labelItem.setFont(Fonts.plainSmall);
@@ -45,39 +43,27 @@
 		labelItem.setText(LocalizedStrings.SeparatorLine[AppSettings.languageIndex]);
 		addItem(labelItem);
 		
-		labelItem = new StringItem();
-		labelItem.setFont(Fonts.plainSmall);
-		labelItem.setColor(0x555555);
-		labelItem.setText(LocalizedStrings.LabelTerminalColon[AppSettings.languageIndex] + " " + details[1]);
-		addItem(labelItem);	
+		addLabelLine(LocalizedStrings.LabelTerminalColon[AppSettings.languageIndex], detailAt(details, 1));
 		
 		// Longer values use WrappedTextItem, presumably so they can span several lines, while the
 		// short labels stay as StringItem.
-		valueItem = new WrappedTextItem();
-		valueItem.setFont(Fonts.plainSmall);
-		valueItem.setColor(0x555555);
-		valueItem.setText(LocalizedStrings.LabelEncashmentId[AppSettings.languageIndex] + " " + details[2]);
-		addItem(valueItem);
-
-		valueItem = new WrappedTextItem();
-		valueItem.setFont(Fonts.plainSmall);
-		valueItem.setColor(0x555555);
-		valueItem.setText(LocalizedStrings.LabelDate[AppSettings.languageIndex] + " " + details[3]);
-		addItem(valueItem);		
+		addValueLine(LocalizedStrings.LabelEncashmentId[AppSettings.languageIndex], detailAt(details, 2));
+		addValueLine(LocalizedStrings.LabelDate[AppSettings.languageIndex], detailAt(details, 3));
+		addValueLine(LocalizedStrings.LabelServerDate[AppSettings.languageIndex], detailAt(details, 8));
 		
-		valueItem = new WrappedTextItem();
-		valueItem.setFont(Fonts.plainSmall);
-		valueItem.setColor(0x555555);
-		valueItem.setText(LocalizedStrings.LabelServerDate[AppSettings.languageIndex] + " " + details[8]);
-		addItem(valueItem);
+		String from = detailAt(details, 4);
+		String to = detailAt(details, 5);
 		
-		valueItem = new WrappedTextItem();
-		valueItem.setFont(Fonts.plainSmall);
-		valueItem.setColor(0x555555);
-		// No space is inserted between details[4] and the "to" label, so any separation must come
-		// from that label text.
-		valueItem.setText(LocalizedStrings.LabelTrnFrom[AppSettings.languageIndex] + " " + details[4] + LocalizedStrings.LabelTrnTo[AppSettings.languageIndex] + " " + details[5]);
-		addItem(valueItem);	
+		// No space is inserted between the from value and the "to" label, so any separation must
+		// come from that label text. When only the upper bound is known, that label starts the line
+		// and is trimmed so the line does not begin with a stray space.
+		if(hasValue(from) && hasValue(to)) {
+			addValueLine(LocalizedStrings.LabelTrnFrom[AppSettings.languageIndex], from + LocalizedStrings.LabelTrnTo[AppSettings.languageIndex] + " " + to);
+		} else if(hasValue(from)) {
+			addValueLine(LocalizedStrings.LabelTrnFrom[AppSettings.languageIndex], from);
+		} else if(hasValue(to)) {
+			addValueLine(LocalizedStrings.LabelTrnTo[AppSettings.languageIndex].trim(), to);
+		}
 		
 		labelItem = new StringItem();
 		labelItem.setFont(Fonts.plainSmall);
@@ -99,8 +85,8 @@
 		
 		Hashtable attrs;
 		
-		// Each parameter adds one line built from its face attribute and its text; if the
-		// attribute is missing, the null is concatenated as the word "null".
+		// Each parameter adds one line built from its face attribute and its text; a parameter
+		// without a face attribute or without text is left out.
 		for(int i = 0; i < params.size(); i++) {
 			node = (XmlNode)params.elementAt(i);
 			
@@ -110,11 +96,9 @@
 			
 			value = node.getText();
 			
-			labelItem = new StringItem();
-			labelItem.setFont(Fonts.plainSmall);
-			labelItem.setColor(0x555555);
-			labelItem.setText(face + LocalizedStrings.LabelSmnColon[AppSettings.languageIndex] + " " + value);
-			addItem(labelItem);			
+			if(hasValue(face)) {
+				addLabelLine(face + LocalizedStrings.LabelSmnColon[AppSettings.languageIndex], value);
+			}
 		}
 		
 		labelItem = new StringItem();
@@ -129,17 +113,56 @@
 		labelItem.setText(LocalizedStrings.LabelTotalAlt[AppSettings.languageIndex]);
 		addItem(labelItem);
 		
+		addLabelLine(LocalizedStrings.LabelNote[AppSettings.languageIndex], detailAt(details, 6));
+		addLabelLine(LocalizedStrings.LabelSumAlt[AppSettings.languageIndex], detailAt(details, 7));
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the array is too short to hold it.
+	 */
+	private static String detailAt(String[] details, int index) {
+		if(index < details.length) {
+			return details[index];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a value is worth a line: null, empty and blank strings are not.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds a short gray line made of label, a space and value, unless the value is missing.
+	 */
+	private void addLabelLine(String label, String value) {
+		if(!hasValue(value)) {
+			return;
+		}
+		
 		labelItem = new StringItem();
 		labelItem.setFont(Fonts.plainSmall);
 		labelItem.setColor(0x555555);
-		labelItem.setText(LocalizedStrings.LabelNote[AppSettings.languageIndex] + " " + details[6]);
+		labelItem.setText(label + " " + value);
 		addItem(labelItem);
-
-		labelItem = new StringItem();
-		labelItem.setFont(Fonts.plainSmall);
-		labelItem.setColor(0x555555);
-		labelItem.setText(LocalizedStrings.LabelSumAlt[AppSettings.languageIndex] + " " +details[7]);
-		addItem(labelItem);
+	}
+	
+	/**
+	 * Adds a wrapping gray line made of label, a space and value, unless the value is missing.
+	 */
+	private void addValueLine(String label, String value) {
+		if(!hasValue(value)) {
+			return;
+		}
+		
+		valueItem = new WrappedTextItem();
+		valueItem.setFont(Fonts.plainSmall);
+		valueItem.setColor(0x555555);
+		valueItem.setText(label + " " + value);
+		addItem(valueItem);
 	}
 		
 	/**
